On the business loan form, each step keeps its button disabled until the required entries are complete, but it never says which entry is the problem. The business step alone checks nine values, and an Aadhaar number one digit short blocks it with no explanation.

Applicants should see, on every step, what is still needed before they can go on or submit: empty fields, numbers of the wrong length, incomplete EMI rows, missing documents and the unticked declaration. The message should disappear once the step is complete. What counts as complete must not change.

The form decides whether a step is complete with one Boolean, isStepValid, computed by a when over the step number. Each branch chains its conditions with && or all, so the only thing that comes out is true or false. By the time the flag reaches the buttons, the knowledge of which condition failed is gone. The comment beside the navigation branch says StepButtons receives the step, a setter and the validity flag, so nothing there can name the field at fault.

The cost is highest on step 2. That rule requires an Aadhaar length of exactly 12, a PAN length of exactly 10, six non-blank business values and a PIN code length of exactly 6. An applicant who has filled in every field but dropped one digit sees a form that looks finished and a button that does nothing. Step 5 has a similar shape: six documents and the declaration collapse into one flag, while several other document slots are optional.

I want the rule to produce the reasons, with the flag derived from them. So the when yields a list of texts, one per unmet requirement, and isStepValid becomes stepGaps.isEmpty(). Keeping the old Boolean and adding a second, parallel when for the messages would be a smaller change, but then two copies of every limit have to stay in step. The first time someone alters one, the form either blocks with no message or shows a complaint beside an enabled button.

Another option is an error under each field. That is the more familiar look, but the fields are drawn by a shared component that probably serves other lead forms too, and I would have to check what it accepts before relying on it. A single card just above the buttons needs nothing from shared components beyond a titled card, and it sits where the applicant is looking when the button refuses to respond. It also handles documents and the declaration, which are not text fields at all.

I put the requirements in top-level functions that take plain values rather than state holders: one for personal info, one for KYC and business, one for loan and banking, one for a single reference, and one for documents. The composable reads the holders through the existing getters and passes the values in. Those reads still happen during composition, so each keystroke refreshes the list just as it refreshes the flag today. It also means the rules can be tested without composing a screen.

Completeness itself must not shift, so I carry each condition over as it stands. The full name is still trimmed and needs a length of at least 3. Phones are still compared with exactly 10, Aadhaar with 12, PAN with 10 and the PIN code with 6. The other required text values still only need to be non-blank. In the length helper the equality test comes first, so any value of the right length passes before blankness is considered. That matters for PAN: ten spaces satisfy the present rule, odd as that is, and they satisfy the new one as well.

Take step 2 with every business value filled, a ten-character PAN, a six-digit PIN code and the Aadhaar value 12345678901. Today getAadharNumber(aadharNumber).length == 12 compares 11 with 12, the chain is false, and the applicant learns nothing more. With the new rule the list holds exactly one text, "Aadhaar number needs 12 digits, 11 entered", and isStepValid is still false. Typing a twelfth digit empties the list, the card goes away and the flag turns true in the same recomposition.

For step 3, suppose the loan amount, bank and account number are filled and there are two EMI rows, the first complete and the second with an empty second part. The present all over existingEmis returns false without saying which row failed. The new function walks the rows with their index and yields "EMI entry 2 needs both of its fields filled". With no rows at all it yields nothing, so an applicant without existing loans still passes. The comment next to existingEmis explains that case through all() on an empty list, which will no longer be how it works, so it needs rewording.

A length text has two forms. An empty or blank value gives "is required", because "0 entered" reads badly on an untouched field. Anything else gives the count needed and the count entered. PAN mixes letters and digits, so the unit is a parameter that defaults to digits and is given as characters for PAN. The full name has one text for both cases, since "needs at least 3 characters" is just as clear when the field is empty.

A fresh step shows the card straight away: five entries on step 1, nine on step 2, three on step 3, eight on step 4 and seven on step 5. I considered waiting until the applicant tries to continue, but a disabled button gives no such event to wait for, and tracking which fields have been touched would add state for every one of them. Instead I word the card as a checklist, "Needed Before Next Step" or "Needed Before Submitting", and use the small grey text style, so it reads as guidance rather than as a scolding.

On step 5 the address proof entry should use the same name as the upload slot. The accessor comment says the chosen type feeds the dropdown and the slot label, and the list now becomes a third reader. If the type is Voter ID and no file is chosen, the entry reads "Voter ID is not uploaded", and switching the type changes the text with it. I need to correct both comments that describe where the type is used. The optional documents stay out of the list, because the present rule does not require them.

Order and placement are worth some care. Entries follow the order of the fields the rules describe, so the applicant can work down the step. The two reference calls are joined with plus and prefixed "Reference 1" and "Reference 2", otherwise two missing phones would look like one repeated line. When the list is empty the composable returns before drawing the card, so a complete step looks exactly as it does now.

Nothing a caller passes to the screen needs to change, and the flag keeps its name, so whatever reads it after this block keeps working with the same Boolean. The submit side probably uses the same flag to enable its button, and since the flag's value is unchanged for any given input, that behaviour carries over. I don't touch what is sent to the server.

Tests should fix the rules at their edges. For the name, "  AB " must give one entry and "ABC" none. For phones, lengths 9 and 10 must fall on opposite sides, and an empty value must give the "is required" text. The loan function should return nothing for an empty EMI list and name row 2 when only row 2 is incomplete. The document function with every Uri null and the declaration unticked should return seven entries in order, and its complete case needs real Uri instances, so that one probably runs on a device. One UI check, that the card disappears once the last gap is closed, would cover the wiring.

@@ -3,8 +3,9 @@
  * state holders created inside DetailedBusinessLoanFormScreen. Every read and write of those
  * holders goes through small top-level get and set functions that only touch .value, so the
  * composable, the field callbacks and the validity check all share the same holders. On each
- * recomposition the current step number picks which cards are drawn and which rule decides
- * isStepValid, and that flag gates the navigation or submit buttons. At the last step a coroutine
+ * recomposition the current step number picks which cards are drawn and which requirements are
+ * checked. The unmet ones are listed in a card above the buttons, and isStepValid, which gates the
+ * navigation or submit buttons, is true when that list is empty. At the last step a coroutine
  * hands the holders themselves, not their values, to submitBusinessLead.
  */
 package com.lorlabex.bankData
@@ -176,8 +177,8 @@
 private fun setRef2Address(ref2AddressState: MutableState<String>, value: String) { ref2AddressState.value = value }
 
 /**
- * Document slots take their Uri holders directly, so these Uri accessors serve the step-5 validity
- * check rather than the slots themselves.
+ * Document slots take their Uri holders directly, so these Uri accessors serve the step-5 list of
+ * missing documents rather than the slots themselves.
  */
 private fun getAadharFrontUri(aadharFrontUriState: MutableState<Uri?>): Uri? = aadharFrontUriState.value
 
@@ -228,8 +229,8 @@
 private fun setAddressProofUri(addressProofUriState: MutableState<Uri?>, uri: Uri?) { addressProofUriState.value = uri }
 
 /**
- * The chosen proof type feeds two places: the dropdown's shown value and the label of the
- * address-proof upload slot.
+ * The chosen proof type feeds three places: the dropdown's shown value, the label of the
+ * address-proof upload slot and the step-5 message shown while that upload is missing.
  */
 fun getAddressProofType(addressProofTypeState: MutableState<String>): String = addressProofTypeState.value
 
@@ -239,7 +240,8 @@
  * The business-loan lead form, a five-step wizard: personal info, KYC and business, loan and
  * banking, two references, documents with the declaration. Its fields are read and written
  * through the accessors above. Each step's Next stays disabled until its required fields are
- * filled; the last step's submit needs Aadhaar front and back, PAN, the bank statement, the ITR,
+ * filled, and a card above the buttons lists what is still missing; the last step's submit needs
+ * Aadhaar front and back, PAN, the bank statement, the ITR,
  * an address proof and the declaration ticked. submitBusinessLead uploads the documents and sends
  * the lead.
  */
@@ -305,8 +307,8 @@
     val requiredLoanAmount = remember { mutableStateOf("") }
     val currentAccountBankName = remember { mutableStateOf("") }
     val currentAccountNumber = remember { mutableStateOf("") }
-    // Starts empty, and an empty list passes step 3's EMI rule because all() on an empty list is
-    // true.
+    // Starts empty, and an empty list passes step 3's EMI rule because only rows that exist can be
+    // reported as incomplete.
     val existingEmis = remember { mutableStateOf(listOf<Pair<String, String>>()) }
     // Step 4: References
     val ref1Name = remember { mutableStateOf("") }
@@ -345,39 +347,61 @@
     // Reading intValue inside composition subscribes this function, so a step change redraws the
     // card and re-runs the validity rule.
     val step = getCurrentStep(currentStep)
-    // Recomputed on every recomposition from the current holder values, so each keystroke can
-    // enable or disable the buttons at once. The else branch is step 5's rule: it needs six Uris
-    // to be non-null plus the ticked declaration. The GST, Udyam, shop, registration, P&L and
-    // balance-sheet slots stay optional.
-    val isStepValid = when (step) {
-        // The name is trimmed before its length is counted, so "  AB " counts as 2 and fails.
-        // Mobile must be exactly 10 characters, while the alternate number, emails, gender,
-        // marital status and education are not checked.
-        1 -> getFullName(fullName).trim().length >= 3 && getMobileNumber(mobileNumber).length == 10 &&
-                getFathersName(fathersName).isNotBlank() && getMothersName(mothersName).isNotBlank() &&
-                getDob(dob).isNotBlank()
-        // Aadhaar must be exactly 12 characters, PAN 10 and PIN code 6. The listed holders are
-        // checked for blank values, while GST and Udyam numbers may stay empty. An 11-digit
-        // Aadhaar keeps Next disabled.
-        2 -> getAadharNumber(aadharNumber).length == 12 && getPanNumber(panNumber).length == 10 &&
-                listOf(businessName, natureOfBusiness, businessVintage, annualTurnover, monthlyBusinessIncome, businessAddress)
-                    .all { it.value.isNotBlank() } &&
-                getBusinessPincode(businessPincode).length == 6
-        // Every EMI row must have both parts non-blank. A single row with an empty second value
-        // blocks the step, while no rows at all passes.
-        3 -> getRequiredLoanAmount(requiredLoanAmount).isNotBlank() &&
-                getCurrentAccountBankName(currentAccountBankName).isNotBlank() &&
-                getCurrentAccountNumber(currentAccountNumber).isNotBlank() &&
-                getExistingEmis(existingEmis).all { it.first.isNotBlank() && it.second.isNotBlank() }
-        // Both references need non-blank name, relation and address and a phone of exactly 10
-        // characters. A 9-digit second phone blocks the step.
-        4 -> listOf(ref1Name, ref1Relation, ref1Address, ref2Name, ref2Relation, ref2Address).all { it.value.isNotBlank() } &&
-                getRef1Phone(ref1Phone).length == 10 && getRef2Phone(ref2Phone).length == 10
-        else -> listOf(
-            getAadharFrontUri(aadharFrontUri), getAadharBackUri(aadharBackUri), getPanUri(panUri),
-            getBankStatementUri(bankStatementUri), getItrUri(itrUri), getAddressProofUri(addressProofUri)
-        ).all { it != null } && getAgreedToTerms(agreedToTerms)
+    // Recomputed on every recomposition from the current holder values, so each keystroke updates
+    // the list and the buttons at once. Each entry is the text of one unmet requirement of the
+    // current step. The else branch is step 5.
+    val stepGaps = when (step) {
+        1 -> businessLoanPersonalGaps(
+            fullName = getFullName(fullName),
+            mobileNumber = getMobileNumber(mobileNumber),
+            fathersName = getFathersName(fathersName),
+            mothersName = getMothersName(mothersName),
+            dob = getDob(dob)
+        )
+        2 -> businessLoanBusinessGaps(
+            aadharNumber = getAadharNumber(aadharNumber),
+            panNumber = getPanNumber(panNumber),
+            businessName = getBusinessName(businessName),
+            natureOfBusiness = getNatureOfBusiness(natureOfBusiness),
+            businessVintage = getBusinessVintage(businessVintage),
+            annualTurnover = getAnnualTurnover(annualTurnover),
+            monthlyBusinessIncome = getMonthlyBusinessIncome(monthlyBusinessIncome),
+            businessAddress = getBusinessAddress(businessAddress),
+            businessPincode = getBusinessPincode(businessPincode)
+        )
+        3 -> businessLoanBankingGaps(
+            requiredLoanAmount = getRequiredLoanAmount(requiredLoanAmount),
+            bankName = getCurrentAccountBankName(currentAccountBankName),
+            accountNumber = getCurrentAccountNumber(currentAccountNumber),
+            existingEmis = getExistingEmis(existingEmis)
+        )
+        // The same rule runs once per reference, and the prefix tells the two sets apart.
+        4 -> businessLoanReferenceGaps(
+            prefix = "Reference 1",
+            name = getRef1Name(ref1Name),
+            phone = getRef1Phone(ref1Phone),
+            relation = getRef1Relation(ref1Relation),
+            address = getRef1Address(ref1Address)
+        ) + businessLoanReferenceGaps(
+            prefix = "Reference 2",
+            name = getRef2Name(ref2Name),
+            phone = getRef2Phone(ref2Phone),
+            relation = getRef2Relation(ref2Relation),
+            address = getRef2Address(ref2Address)
+        )
+        else -> businessLoanDocumentGaps(
+            aadharFront = getAadharFrontUri(aadharFrontUri),
+            aadharBack = getAadharBackUri(aadharBackUri),
+            pan = getPanUri(panUri),
+            bankStatement = getBankStatementUri(bankStatementUri),
+            itr = getItrUri(itrUri),
+            addressProof = getAddressProofUri(addressProofUri),
+            addressProofType = getAddressProofType(addressProofType),
+            agreedToTerms = getAgreedToTerms(agreedToTerms)
+        )
     }
+    // Derived from the list, so a blocked button always comes with at least one stated reason.
+    val isStepValid = stepGaps.isEmpty()
 
     // The error text is read here on each recomposition, so storing a new message in the holder
     // redraws the scaffold with it.
@@ -450,7 +474,8 @@
                     FormField("Current Account Number *", getCurrentAccountNumber(currentAccountNumber), { digitsUpTo(18, it) { v -> setCurrentAccountNumber(currentAccountNumber, v) } }, numeric = true)
                 }
                 // The EMI editor gets the current list and a callback that replaces the whole
-                // list, which is how step 3's EMI rule sees row edits.
+                // list, which is how step 3's EMI rule sees row edits. The rule numbers incomplete
+                // rows by their position in this list, starting from 1.
                 DynamicEmiList(emis = getExistingEmis(existingEmis), onEmisChange = { setExistingEmis(existingEmis, it) })
             }
             4 -> {
@@ -524,6 +549,10 @@
             }
         }
 
+        // Sits right above the buttons, where the user looks when they are disabled, and draws
+        // nothing once the step is complete.
+        BusinessLoanGapsCard(gaps = stepGaps, isSubmitStep = step >= stepsList.size)
+
         // With five titles, steps 1 to 4 show the navigation buttons and only step 5 shows the
         // submit buttons.
         if (step < stepsList.size) {
@@ -578,7 +607,146 @@
  */
 private val officeOwnershipOptions = listOf("Owned", "Rented")
 /**
- * These entries set both the address-proof dropdown and, through the chosen type, the upload
- * slot's label.
+ * These entries set the address-proof dropdown and, through the chosen type, the upload slot's
+ * label and the message shown while that upload is missing.
  */
 private val addressProofTypeOptions = listOf("Aadhaar Card", "Voter ID", "Passport", "Utility Bill")
+
+/**
+ * Lists the unmet requirements of the current step, or draws nothing when there are none. The
+ * title names the action that is being held back.
+ */
+@Composable
+private fun BusinessLoanGapsCard(gaps: List<String>, isSubmitStep: Boolean) {
+    if (gaps.isEmpty()) return
+    FormCard(if (isSubmitStep) "Needed Before Submitting" else "Needed Before Next Step") {
+        gaps.forEach { gap ->
+            Text(
+                text = "• $gap",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+/** Message for a required text value that is still blank, or null when it is filled. */
+private fun blankGap(label: String, value: String): String? =
+    if (value.isNotBlank()) null else "$label is required"
+
+/**
+ * Message for a value that must have an exact length, or null when it has it. The length is tested
+ * first, so blankness only chooses the wording and never the outcome.
+ */
+private fun lengthGap(label: String, value: String, required: Int, unit: String = "digits"): String? = when {
+    value.length == required -> null
+    value.isBlank() -> "$label is required"
+    else -> "$label needs $required $unit, ${value.length} entered"
+}
+
+/** Message for a required document that has not been picked, or null when it has. */
+private fun uploadGap(label: String, uri: Uri?): String? =
+    if (uri != null) null else "$label is not uploaded"
+
+/**
+ * Step 1. The name is trimmed before its length is counted, so "  AB " counts as 2 and fails. The
+ * alternate number, emails, gender, marital status and education are not checked.
+ */
+internal fun businessLoanPersonalGaps(
+    fullName: String,
+    mobileNumber: String,
+    fathersName: String,
+    mothersName: String,
+    dob: String
+): List<String> = listOfNotNull(
+    if (fullName.trim().length >= 3) null else "Full name needs at least 3 characters",
+    lengthGap("Mobile number", mobileNumber, 10),
+    blankGap("Father's name", fathersName),
+    blankGap("Mother's name", mothersName),
+    blankGap("Date of birth", dob)
+)
+
+/**
+ * Step 2. Aadhaar, PAN and PIN code have exact lengths and the rest only has to be filled. GST and
+ * Udyam numbers may stay empty, so they are not asked for here.
+ */
+internal fun businessLoanBusinessGaps(
+    aadharNumber: String,
+    panNumber: String,
+    businessName: String,
+    natureOfBusiness: String,
+    businessVintage: String,
+    annualTurnover: String,
+    monthlyBusinessIncome: String,
+    businessAddress: String,
+    businessPincode: String
+): List<String> = listOfNotNull(
+    lengthGap("Aadhaar number", aadharNumber, 12),
+    lengthGap("PAN number", panNumber, 10, unit = "characters"),
+    blankGap("Business name", businessName),
+    blankGap("Nature of business", natureOfBusiness),
+    blankGap("Business vintage", businessVintage),
+    blankGap("Annual turnover", annualTurnover),
+    blankGap("Monthly business income", monthlyBusinessIncome),
+    blankGap("Business address", businessAddress),
+    lengthGap("Business PIN code", businessPincode, 6)
+)
+
+/**
+ * Step 3. Every EMI row must have both parts filled, and each incomplete row gets its own message
+ * with its 1-based position. No rows at all passes.
+ */
+internal fun businessLoanBankingGaps(
+    requiredLoanAmount: String,
+    bankName: String,
+    accountNumber: String,
+    existingEmis: List<Pair<String, String>>
+): List<String> = listOfNotNull(
+    blankGap("Required loan amount", requiredLoanAmount),
+    blankGap("Current account bank", bankName),
+    blankGap("Current account number", accountNumber)
+) + existingEmis.mapIndexedNotNull { index, emi ->
+    if (emi.first.isNotBlank() && emi.second.isNotBlank()) null
+    else "EMI entry ${index + 1} needs both of its fields filled"
+}
+
+/**
+ * Step 4, for one reference. The prefix starts every message, because both references have the
+ * same four fields.
+ */
+internal fun businessLoanReferenceGaps(
+    prefix: String,
+    name: String,
+    phone: String,
+    relation: String,
+    address: String
+): List<String> = listOfNotNull(
+    blankGap("$prefix name", name),
+    lengthGap("$prefix phone", phone, 10),
+    blankGap("$prefix relation", relation),
+    blankGap("$prefix address", address)
+)
+
+/**
+ * Step 5. Only the six required documents and the declaration are asked for; the GST, Udyam, shop,
+ * registration, P&L and balance-sheet slots stay optional.
+ */
+internal fun businessLoanDocumentGaps(
+    aadharFront: Uri?,
+    aadharBack: Uri?,
+    pan: Uri?,
+    bankStatement: Uri?,
+    itr: Uri?,
+    addressProof: Uri?,
+    addressProofType: String,
+    agreedToTerms: Boolean
+): List<String> = listOfNotNull(
+    uploadGap("Aadhaar front", aadharFront),
+    uploadGap("Aadhaar back", aadharBack),
+    uploadGap("PAN card", pan),
+    uploadGap("Bank statement", bankStatement),
+    uploadGap("ITR document", itr),
+    uploadGap(addressProofType, addressProof),
+    if (agreedToTerms) null else "The declaration is not ticked"
+)
